A brand row carries both an English and a Korean name, but a screen holding the brand list has no way to narrow it to what a shopper types. Let callers search the rows by text: a brand stays when either name contains the text, whatever the letter case and ignoring spaces around it. Section headers should stay only when a brand beneath them stays, so no empty sections appear. Order is kept, blank text gives every row back, and the list passed in is left untouched. Hooking this up to a screen is separate work.

A BrandItem stores brandIndex, englishName, koreanName and imageUrl, and its constructor does nothing with them beyond null checks on the three strings and the assignments. The base class has only its two constructors. So the data a name search needs is already on each row, but the type offers no question to ask of it. Anyone who wants to narrow the list has to read both names, decide how to compare them, and then work out separately what to do with the headers.

The headers are what makes this more than a one-line filter. The list is flat: the mapper that builds it adds a GroupItem for an initial and BrandItem rows beside it, and nothing links a brand to its header except position. Suppose the rows are header A, ARLO, header N, NORDEN, and the text is "nor". Keeping only matching brands gives NORDEN with no header. Keeping every header as well gives A, N, NORDEN, with an empty A section. The result I want is N, NORDEN, and getting there takes knowledge of how rows follow one another, which belongs with the row types.

I split the work in two. BrandItem gets matchesName, which answers for a single brand, and BrandListItem gets a static filterByName, which walks a whole list. I considered a matching method on the base class that GroupItem would also implement, but a header cannot answer alone: whether it stays depends on the rows after it. A per-row answer for headers would be wrong in one direction or the other, so only brands get one.

The walk holds back the most recent header instead of adding it at once. When a brand matches, the held header goes in first and is cleared, so a second match in the same section does not repeat it. When another header arrives before any match, it simply replaces the held one, and the empty section disappears. A header at the very end with nothing after it is never added. Brands that come before any header, or a list with no headers at all, also work, because there is then nothing to hold back. That matters, since the popular ordering starts directly with a brand.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. The device default locale would be a trap: under Turkish rules "RIVIERA" lower-cases to a form with dotless letters, and a plain "riviera" would not be found in it. Lower-casing leaves Hangul as it is, so the same path serves the Korean name. For a brand named NORDEN and 노르덴, the texts " nor ", "DEN" and "노르" all match, while "nrd" does not, because this is a substring test and not a fuzzy one.

Blank text deserves its own branch. Without it every brand would match, since every string contains the empty one, but a header with no brands below it would still be dropped. Someone clearing a search box expects the list they started from, so filterByName returns a copy of all rows in that case. In both branches the caller gets a new list and the input is only read. Null arguments are rejected with the same Intrinsics check the constructors use.

Nothing that callers use today changes, as the constructors and fields stay as they are. One thing has to be kept in mind when a screen adopts this: the scroll indexers hold positions in the full brand list, so they do not apply to a narrowed one. Whoever wires up the search will probably hide the index or recompute it while text is present. I also extend the comment at the top, since the rows now do more than hold data.

Tests should pin the four-row example down to exactly N, NORDEN, and check that two matches in one section yield a single header. They should also cover a match through the Korean name only, mixed case with surrounding spaces, a list without headers, text that matches nothing giving an empty list, and blank text returning every row including an empty section's header. A last check should confirm that the input list still has its original rows afterwards.

@@ -2,10 +2,14 @@
  * Row models for the brand list: a BrandItem for one brand and a GroupItem for a section header.
  * Both have value-based equals, hashCode and toString over every field, so two rows built from the
  * same data compare equal. BrandViewHolder binds BrandItem rows and GroupViewHolder binds
- * GroupItem rows.
+ * GroupItem rows. A BrandItem can be matched against search text by name, and filterByName narrows
+ * a whole list of rows while keeping the headers that still have brands.
  */
 package kr.co.peltefen.rounz_android.ui.brandlist;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,17 @@
             this.englishName = englishName;
             this.koreanName = koreanName;
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Returns true when the English or the Korean name contains the query. Letter case and
+         * spaces around the query are ignored, and a blank query matches every brand.
+         */
+        public final boolean matchesName(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            // Locale.ROOT keeps the result independent of the device language.
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return this.englishName.toLowerCase(Locale.ROOT).contains(needle) || this.koreanName.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -115,4 +130,32 @@
     public BrandListItem(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Returns a new list with the brands whose name matches the query, in their present order. A
+     * header is kept only when a brand below it, before the next header, is kept. A blank query
+     * keeps every row.
+     */
+    public static List<BrandListItem> filterByName(List<? extends BrandListItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.trim().isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<BrandListItem> result = new ArrayList<>();
+        // The latest header waits here until one of its brands matches.
+        BrandListItem pendingHeader = null;
+        for (BrandListItem item : items) {
+            if (!(item instanceof BrandItem)) {
+                pendingHeader = item;
+            } else if (((BrandItem) item).matchesName(query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
